Deleting or leaving the ticked chats from the context menu takes effect the moment the menu item is tapped. The request goes to the server at once and the rows change with no chance to back out. Ticks are easy to leave behind from earlier and easy to misjudge in two long lists. Deletion also hides chats for good. Before anything is sent, the user should see which chats the chosen action will affect, by title, and should be able to cancel. Cancelling should leave the ticks as they were. A pending confirmation should not outlive the screen.

Today handleContextMenuClick treats chats_delete_selected and chats_leave_selected the same way. It copies mSelected into ids and shows a toast if that list is empty. Otherwise it calls postBatchChatDelete or postBatchChatExit right away, marks each local chat as deleted or deactivated, clears mSelected and redraws. The only thing between the tap and the request is the empty check. A single tap on the wrong one of two adjacent menu entries, or with stale ticks still set, sends an irreversible request.

The fix is a confirmation step between the non-empty check and the request. I want the dialog to be useful rather than a bare "are you sure". The ticks are spread over two sections and may sit far down a scrolled list, so the dialog should name the chats it is about to affect. The rows already show chat.preferredTitle(myId), so listing those same titles, one per line, matches what the user sees. The dialog title can simply be the menu entry's own string, getString-free via setTitle(titleResId). That makes it read as the action the user chose, delete or leave, with no new resources needed.

For the buttons I reuse R.string.cancel, which the new-group dialog already uses as its negative button. For the positive button I use android.R.string.ok from the platform, since R.string.chat_create belongs to the other dialog and would read wrongly. AlertDialog and DialogInterface are already imported, so no import changes are needed.

Structurally, I split the code that runs after confirmation out of the switch into its own method, applyBatchAction, taking titleResId and ids. It holds the send, the local update loop, the clear of mSelected and the redraw, unchanged in order and content. A second method, confirmBatchAction, builds the title list and shows the dialog, and its OK handler calls applyBatchAction. The switch case then ends with the toast branch and a single call. I considered putting the dialog inline in the switch, as showNewGroupChat does with its builder. But the switch would then carry an anonymous listener with the whole batch body inside it, and two small named methods read better.

Why the copy into ids matters changes slightly. The old comment says it is a copy because mSelected is cleared after the loop. Now the list is captured when the menu item is tapped and carried into the dialog. What gets sent is exactly what was listed, whatever happens to mSelected meanwhile. I rewrite that comment to say so. The dialog is modal, so in practice the user cannot tick more rows while it is open. The copy is still what makes the listed set and the sent set identical.

Cancelling must be a true no-op. The negative button has a null listener, so nothing is posted, no chat is touched and mSelected is not cleared. The ticks stay and the user can adjust them and try again. That is the behaviour I want the note to promise.

Lifetime is the remaining edge. The fragment already treats onPause as the point where it stops reacting: it unsubscribes from message updates there. A confirmation left open across a pause would list titles that may be stale. On rotation it would also belong to an activity that is going away, while onCreateView on the recreated view clears mSelected anyway. So I keep the shown dialog in a field, mConfirmDialog, and dismiss and null it in onPause right after the unsubscribe. The OK handler nulls it too. A cancelled dialog stays referenced until the next pause, but dismissing an already dismissed dialog does nothing, so that is harmless. Because the dialog cannot survive a pause, the redraw in applyBatchAction can keep calling reloadChats(getView()) as before.

For lookups I keep the existing assumption that findChatById finds every id in mSelected. The ids come from rows drawn from the user's own chats, and the current loop already dereferences the result without a check. Building the title list makes the same call a moment earlier.

A concrete case: chats 5 and 9 are ticked and the user taps "delete selected". Under the present lines, postBatchChatDelete([5, 9]) goes out at once, both chats get is_deleted = true, the ticks clear and the rows vanish. Under the new lines, a dialog titled with the delete entry's text lists the two chat titles on two lines. OK produces exactly the old result. Cancel sends nothing, and both checkboxes stay ticked after the dialog closes. With nothing ticked, both versions show the chats_none_selected toast and no dialog, because the empty check still comes first.

I also update the file header and the class javadoc. The header now says the batch actions list the ticked chats for confirmation and clear mSelected only once confirmed. The javadoc says deletion and leaving happen after the user confirms. A test in the spirit of the existing chats test should pin four things. First, tapping delete with ticks shows a dialog and sends no request. Second, confirming sends the ids and clears the ticks. Third, cancelling sends nothing and leaves the checkboxes checked. Fourth, pausing the fragment with the dialog open dismisses it without sending.

@@ -2,7 +2,8 @@
  * Lists the user's chats in two groups, personal and group, each rebuilt from the user info
  * whenever the view is created or new messages arrive while the fragment is resumed. mSelected
  * holds the ticked chat ids. The row checkboxes fill it, and the batch delete and leave actions
- * read it and then clear it. Tapping a row opens ChatMessagesFragment for that chat id. A new
+ * read it, list the ticked chats in a confirmation dialog, and clear it once confirmed. Tapping a
+ * row opens ChatMessagesFragment for that chat id. A new
  * group chat is first added locally and then posted to the server.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
@@ -35,7 +36,8 @@
 
 /**
  * The user's personal and group chats, newest first with the moderator chat on top. Ticked chats
- * can be deleted or left together, and a new group chat is started from the context menu.
+ * can be deleted or left together after the user confirms the listed titles, and a new group chat
+ * is started from the context menu.
  */
 public class ChatsFragment extends BaseItemFragment implements View.OnClickListener, ConferenceInfo.MessageUpdatesListener {
 
@@ -59,6 +61,11 @@
 	 * Ids of the ticked chats.
 	 */
 	HashSet<Integer> mSelected = new HashSet<Integer>();
+
+	/**
+	 * The open confirmation for a batch delete or leave, or null when none is shown.
+	 */
+	AlertDialog mConfirmDialog;
 
 	public ChatsFragment() {
 	}
@@ -84,6 +91,12 @@
 	@Override
 	public void onPause() {
 		getEventInfo().unsubscribeToMessageUpdates(this);
+		// A pending batch confirmation is dropped with the screen: its list of titles could be
+		// stale by the time the user comes back, and the dialog must not outlive the activity.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -224,33 +237,68 @@
 				break;
 			case R.string.chats_delete_selected:
 			case R.string.chats_leave_selected:
-				// Works on a copy, because mSelected is cleared after the loop; the id order
-				// follows the set's iteration order.
+				// Works on a copy, so the chats sent are exactly the ones listed in the confirmation;
+				// the id order follows the set's iteration order.
 				ArrayList<Integer> ids = new ArrayList<Integer>(mSelected);
 				// With nothing ticked, only a message is shown and no request is sent.
 				if (ids.size() == 0) {
 					ViewUtils.createToastDialog(getActivity(), getString(R.string.chats_none_selected), Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Deleted chats are hidden from the lists; a chat the user left stays, marked as left.
-				if (titleResId == R.string.chats_delete_selected)
-					getApiService().postBatchChatDelete(ids);
-				else
-					getApiService().postBatchChatExit(ids);
-				// The local chats are updated right away to match the request that was just sent,
-				// so the redraw below already reflects the change.
-				for (int id : ids) {
-					ChatInfo chat = getUserInfo().findChatById(id);
-					if (titleResId == R.string.chats_delete_selected)
-						chat.is_deleted = true;
-					else
-						chat.deactivate(getUserInfo().me.id);
-				}
-				// The selection is cleared before rebuilding, so every row comes back unticked.
-				mSelected.clear();
-				reloadChats(getView());
+				// Nothing is sent until the user confirms the listed chats.
+				confirmBatchAction(titleResId, ids);
 				break;
 		}
+	}
+
+	/**
+	 * Shows which chats the delete or leave action is about to touch, one title per line, and runs
+	 * it only when the user agrees. Cancelling sends nothing and keeps the ticks as they are.
+	 */
+	void confirmBatchAction(final int titleResId, final ArrayList<Integer> ids) {
+		int myId = getUserInfo().me.id;
+		StringBuilder titles = new StringBuilder();
+		for (int id : ids) {
+			if (titles.length() != 0)
+				titles.append('\n');
+			titles.append(getUserInfo().findChatById(id).preferredTitle(myId));
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleResId)
+				.setMessage(titles.toString())
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						applyBatchAction(titleResId, ids);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed delete or leave request and updates the local chats to match it.
+	 */
+	void applyBatchAction(int titleResId, ArrayList<Integer> ids) {
+		// Deleted chats are hidden from the lists; a chat the user left stays, marked as left.
+		if (titleResId == R.string.chats_delete_selected)
+			getApiService().postBatchChatDelete(ids);
+		else
+			getApiService().postBatchChatExit(ids);
+		// The local chats are updated right away to match the request that was just sent,
+		// so the redraw below already reflects the change.
+		for (int id : ids) {
+			ChatInfo chat = getUserInfo().findChatById(id);
+			if (titleResId == R.string.chats_delete_selected)
+				chat.is_deleted = true;
+			else
+				chat.deactivate(getUserInfo().me.id);
+		}
+		// The selection is cleared before rebuilding, so every row comes back unticked.
+		mSelected.clear();
+		reloadChats(getView());
 	}
 
 	/**
